The withdrawal-options response model only hands back raw strings and a raw list, so every caller repeats the same checks: status compared against literal codes such as "1" and "0", a separate blank test before showing the message, and a null test before walking the withdraw list. A response missing its "status" key makes those equals calls throw. The model should answer these questions itself: whether the response carries a given status code, whether it succeeded or failed, whether there is a message worth showing, and whether any withdraw options came back. None of these answers should throw when a key is absent.

Today the class is a plain Gson target. Every field is a String, a nested object or a List. The getters return whatever Gson put there, which is null for any key the server leaves out. The header comment says so directly: plain getters and setters with no checks or conversion. The note on getWithdrawList also warns that it may return null and that callers need a null check before iterating.

The callers show what that costs. The async task calls model.getStatus().equals("1"), equals("0"), equals("2") and equals("5"), and the activity calls model.getStatus().equals("1"). The literal is repeated at every site, and status is always the receiver of equals. If the decrypted JSON has no "status" key, getStatus() returns null and the first of those comparisons throws a NullPointerException before any message can be shown. The message is passed straight to a popup. The withdraw list is assigned from getWithdrawList() and then has to be guarded wherever it is used. These are all questions about how to read this particular response, so the model is the natural place to answer them once.

I want four read-only answers. The first is whether the status equals a given code. The second and third are the two codes whose meaning the callers make plain: "1" is the path that goes on with the list, and "0" is the path that shows the server message in a popup. The fourth is whether there is a non-blank message and whether the list holds any entries. I name only those two codes as constants, STATUS_SUCCESS and STATUS_FAILURE. The callers also branch on "2" and "5", but nothing here tells me what those mean, so I don't invent names for them. A caller can pass them to hasStatus(String) as it passes the literals today.

For the comparison, hasStatus(code) returns code != null && code.equals(status). With the argument as the receiver, a missing status just gives false. Passing null as the code also gives false rather than quietly matching an absent status. That way "no status" never counts as any status, which is the safer reading for code that goes on to spend coins or show options. isSuccess() and isFailure() are one-line calls to hasStatus with the constants. The match stays exact, with no trimming and no case folding, because the callers use plain equals and I don't want the helpers to accept a value the existing branches would reject.

For the message, hasMessage() returns true when message is non-null and message.trim() is not empty. The callers have a blank check of their own in a helper class in another package. I don't pull that in here. The model stays free of application utilities, and trim().isEmpty() on a String is all the standard library needs. The behaviour is probably the same as that helper for ordinary whitespace, but I can't promise identical treatment of every unusual character, so I describe it as non-blank in the javadoc and not as a twin of the other helper.

For the list, hasWithdrawOptions() is true when withdrawList is non-null and not empty. getWithdrawOptionCount() returns its size, or 0 when it is null. I leave getWithdrawList() exactly as it is. It still returns the same reference or null, so the activity's assignment gets what it gets today. I only extend its note to point at the new check, so the comment stays accurate.

The constants are public static final Strings. I checked whether they could leak into the wire format. The callers build the model with new Gson().fromJson, and Gson by default skips static fields when it reads or writes. So adding them changes nothing about which keys are read from the decrypted response, and it adds nothing if the object is ever serialised. The helper methods are not fields, so Gson ignores them too. No @Expose annotation goes on anything new.

I considered converting status to an int or an enum while deserialising. That would change the field's type and getStatus()'s return type, and every caller compares it as a String today, so it would break them. A custom deserializer would also reach into the Gson setup, which lives outside this class. Keeping the raw String and adding derived answers beside it changes nothing existing: every getter and setter keeps its name, type and behaviour.

I also considered a setter for isRateus, since the comment above its getter points out the asymmetry. That is a separate matter from reading the outcome of the response, so I leave that getter and its comment alone.

Two examples show the difference. Suppose the decrypted JSON is {"status":"1","message":"","withdrawList":[]}. Today getStatus().equals("1") is true, getMessage() is the empty string, and getWithdrawList() is an empty list. Under the new lines, isSuccess() is true, isFailure() is false, hasMessage() is false, hasWithdrawOptions() is false and getWithdrawOptionCount() is 0. The raw getters return exactly what they returned before.

Now suppose the JSON is {"message":"Please try again"} with no status and no list. Today getStatus() is null, and a caller's getStatus().equals("5") throws a NullPointerException. Under the new lines, hasStatus("5"), isSuccess() and isFailure() are all false, hasMessage() is true, hasWithdrawOptions() is false and the count is 0. Nothing here throws, and a caller that moves to the helpers can fall through to showing the message. The existing raw calls in the callers are not touched, so they behave as they do now until someone switches them over.

The edge cases a test should pin down are these. Status null with any code gives false. A code of null gives false even when status is null. Status " 1" with a space is not a success, because matching stays exact. A message of "   " is not a message. A list that is null and a list that is empty both report no options and a count of 0. A list with two entries reports true and 2. A test should also confirm that serialising a model with Gson produces no STATUS_SUCCESS or STATUS_FAILURE key, and that getWithdrawList() still returns the very instance passed to setWithdrawList.

Finally, the class header comment currently says the accessors expose fields with no checks or conversion. That stays true of the getters and setters, but the class now also has helpers that read those fields, so I extend the header to mention them. That way the description matches what the class offers.

@@ -2,7 +2,8 @@
  * Models a withdrawal-options response as Gson maps it from JSON: a status and message, per-user
  * values such as country and token, nested CF_ExitDialog and CF_TopAds objects, and the list of
  * CF_WithdrawList entries. Plain getters and setters expose each field with no checks or
- * conversion.
+ * conversion; a few read-only helpers answer common questions about the outcome (status code,
+ * presence of a message, presence of withdraw options) without throwing when a key is absent.
  */
 package high.reward.coin.fiesta.winprize.Models;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class CF_WithdrawSubList_Model {
+
+    /**
+     * Status code the server sends when the withdraw options were loaded. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Status code the server sends when the request failed and the message should be shown.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String STATUS_FAILURE = "0";
 
     @Expose
     private String adFailUrl;
@@ -83,12 +96,46 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when the response carries a message that is not null and not blank, so there is
+     * something worth showing to the user.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the raw status string exactly as received, or null when the key is absent. Prefer
+     * hasStatus, isSuccess or isFailure, which never throw on a missing status.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the status exactly equals the given code. A missing status or a null code
+     * never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Returns true when the status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns true when the status equals STATUS_FAILURE.
+     */
+    public boolean isFailure() {
+        return hasStatus(STATUS_FAILURE);
     }
 
     public String getTigerInApp() {
@@ -117,7 +164,7 @@
 
     /**
      * Returns the stored list reference itself, or null when the key is absent from the JSON, so
-     * callers need a null check before iterating.
+     * callers need a null check before iterating, or can ask hasWithdrawOptions first.
      */
     public List<CF_WithdrawList> getWithdrawList() {
         return withdrawList;
@@ -127,4 +174,19 @@
         this.withdrawList = withdrawList;
     }
 
+    /**
+     * Returns true when the response holds at least one withdraw option; false when the list is
+     * absent or empty.
+     */
+    public boolean hasWithdrawOptions() {
+        return withdrawList != null && !withdrawList.isEmpty();
+    }
+
+    /**
+     * Returns the number of withdraw options, or 0 when the list is absent.
+     */
+    public int getWithdrawOptionCount() {
+        return withdrawList == null ? 0 : withdrawList.size();
+    }
+
 }
